FomoTimerController decides whether the countdown shows only when showTimer receives a tag it is not already showing. On a product page that stays open, a tag that was too far ahead never brings up its timer once it comes within the threshold. A tag that has since expired keeps its timer state, even if showTimer is called again with it. Please add a refresh() method that a screen can call, for example on resume, to re-evaluate the most recent tag and report whether the timer is showing. A timer that is still valid must not be restyled, and existing showTimer behaviour must stay the same.

The controller evaluates its gate at one moment only, inside showTimer. The gate depends on the clock and on the remote config, and both can move while the page stays open. Nothing in the class lets a screen ask for the decision to be taken again, so the view keeps whatever state the last evaluation gave it.

There are two separate causes. When the gate fails, the else branch sets the view to GONE and clears lastTag, so the controller forgets which tag it was asked about. When the gate has passed, lastTag equals the tag, and the check `if (lastTag == tag) return` leaves showTimer before the config or the timestamp is looked at. Calling showTimer again therefore helps in the first case, provided the caller still has the tag, but it does nothing in the second.

I could drop the early return, but it exists so that repeated calls with an equal tag skip restyling, and callers may rely on that. I could also schedule a delayed re-check inside the controller, but then it would need a lifecycle and a way to cancel the callback when the page goes away. An explicit refresh() is smaller and leaves the timing to the screen, which already knows when it resumes. ProductDescriptionFragment creates the controller and also calls shouldShowTimer to fill saleTimerShown, so a Boolean result from refresh() should suit that kind of caller too.

The controller needs a second field, because lastTag means "the tag on show" and has to stay null while the timer is hidden. The new requestedTag holds the last non-null tag passed to showTimer, whether or not it passed the gate. It is assigned before the equality check. refresh() asks shouldShowTimer about that tag, then either goes through showTimer or hides the view. The hiding code moves into a private hideTimer, so that both paths clear lastTag in the same way.

Take a threshold of 3600 seconds and a tag whose timestamp is two hours ahead. Today showTimer hides the view and leaves lastTag null, and the view stays hidden for as long as nobody calls showTimer again. With the new method, the first call still hides the view, but requestedTag keeps the tag. If refresh() runs 70 minutes later, the tag is 50 minutes ahead, so the gate passes, showTimer fills the view and refresh() returns true.

Now take a tag 10 minutes ahead under the same threshold. showTimer shows it and sets lastTag. Fifteen minutes later, a second showTimer call with that tag returns at the equality check, so the controller never hides the view itself. refresh() finds the timestamp in the past, sets the view to GONE, clears lastTag and returns false. If refresh() runs after only five minutes instead, the gate passes, showTimer returns at the equality check without restyling, and the result is true because lastTag is still set.

A null tag still leaves the view alone, and it leaves requestedTag alone as well. This means that after showTimer(null) a refresh() works on the earlier tag, which matches the existing rule that null is neither a show nor a hide; I state this in the comment. Before any non-null tag has arrived, refresh() returns false and does not touch the view. Because shouldShowTimer reads the config again, a timer that has been switched off remotely is hidden on the next refresh() too. The file's header comment also needs a sentence about the new method.

Tests should pin down the two transitions, hidden to shown and shown to hidden, together with the returned value. They should also check that setStyle and setInput are not called again when refresh() runs on a timer that is still valid, and that refresh() on a new controller leaves the visibility unchanged. The gate reads System.currentTimeMillis(), so these tests will probably need timestamps set relative to now, or short waits. A last case should call showTimer twice with an equal tag and confirm that the second call is still skipped.

@@ -2,7 +2,9 @@
  * Drives a TimerView from a FOMO tag. The countdown shows only when the remote PDP timer config is
  * enabled and the tag's timestamp lies within the configured threshold ahead of now; otherwise the
  * view is hidden. showTimer remembers the last tag it showed, so repeated calls with an equal tag
- * skip restyling. shouldShowTimer applies the same gate without touching the view.
+ * skip restyling. refresh applies the gate again to the most recent tag, for a screen that stays
+ * open while time passes or the config changes. shouldShowTimer applies the same gate without
+ * touching the view.
  */
 package com.fsn.nds.app.modules.pdp
 
@@ -20,9 +22,17 @@
      */
     private var lastTag: FomoTag? = null
 
+    /**
+     * The last non-null tag passed to showTimer. Unlike lastTag it is kept while the timer is
+     * hidden, so that refresh can show the timer later.
+     */
+    private var requestedTag: FomoTag? = null
+
     fun showTimer(tag: FomoTag?) {
-        // A null tag leaves the view exactly as it was, neither shown nor hidden.
+        // A null tag leaves the view exactly as it was, neither shown nor hidden, and refresh
+        // goes on using the earlier tag.
         if (tag == null) return
+        requestedTag = tag
         if (lastTag == tag) return
 
         val config = FomoTimerConfig.get()?.takeIf { it.enabled }?.pdpTimer
@@ -46,9 +56,31 @@
             timerView.setInput(timerInput, animate)
             lastTag = tag
         } else {
-            timerView.setVisibility(View.GONE)
-            lastTag = null
+            hideTimer()
         }
+    }
+
+    /**
+     * Applies the gate again to the tag last passed to showTimer. Hides a timer whose tag has
+     * expired, shows one whose tag has come within the threshold, and leaves a timer that is still
+     * valid untouched. Does nothing before the first non-null tag.
+     *
+     * @return true if the timer is showing afterwards
+     */
+    fun refresh(): Boolean {
+        val tag = requestedTag ?: return false
+        if (shouldShowTimer(tag)) {
+            // Returns early, without restyling, when this tag is already on show
+            showTimer(tag)
+        } else {
+            hideTimer()
+        }
+        return lastTag != null
+    }
+
+    private fun hideTimer() {
+        timerView.setVisibility(View.GONE)
+        lastTag = null
     }
 
     companion object {
